When an order detail request is sent again before the previous reply has arrived, both replies land in the same LiveData, and the slower one wins even if it belongs to the older call. The order screen can then show data for the wrong order or an outdated status, or handle an error from a request that no longer matters.

For every method that only reads data, the field must reflect the most recent call. A request that has been replaced, or stopped because the view model is cleared, should report neither a value nor an error. Cancelling an order, fully or partly, must behave as it does today.

Each read method in OrderDetailsVm starts its own coroutine in viewModelScope, runs the POST inside runCatching, and passes the outcome to postValueAndSuccess or assignment. Nothing connects one call to the next. The class comment admits the consequence: calling a method twice posts twice to the same field, and whichever reply finishes last is what stays there. That is an ordering by network speed, while the screen needs an ordering by call.

Take getOrderDetails(42) followed by getOrderDetails(43), where the reply for 43 arrives first. Under the present lines the field receives the data for 43 and then the data for 42, so it ends on order 42 although 43 was asked for last. The same happens with a single id. If getLineStatusByTripId is called twice for one trip and the first reply is delayed, the older arrival status replaces the newer one.

Errors follow the same pattern. If the request for 42 times out after 43 has already been delivered, onFailure still calls assignment with the same LiveData, the flag true and the logout data for 42. The field then goes through error handling for a request that nobody is waiting for any more. OrderDetailsAct is the activity built on this view model, so a user would meet either effect there.

The rule I want is that at most one read request per field is live. A new call cancels the one before it, and a cancelled request stays silent. I put this into one private function, launchLatest, which takes the target LiveData, the boolean flag for assignment, the optional LogoutExceptionData and the request itself as a suspend lambda. The read methods already share the same launch, runCatching, onSuccess and onFailure code, so the rule belongs in a single place and not in twelve copies.

The running jobs are kept in a map keyed by the StateLiveData. The field is the right key because the field is what the replies compete for. Keying by method name would give the same grouping here, but it would need a string per method that has to be kept correct by hand. Keying by order id would be wrong: requests for 42 and 43 would then not replace each other, and that is exactly the first example.

Cancelling alone is not enough, because of runCatching. It catches every Throwable, including the CancellationException that a suspended call throws when its job is cancelled. With the present structure, a cancelled request would therefore arrive in onFailure and be handed to assignment as if the network had failed. Adding a bare cancel to the existing blocks would swap stale values for false errors.

For that reason launchLatest stores the Result first and then calls ensureActive before it looks at it. If the job has been cancelled, ensureActive throws and the coroutine ends without touching the LiveData. If the job is still active, the result goes on to postValueAndSuccess or assignment as before. The check also covers a reply that has been parsed successfully but whose coroutine resumes only after a newer call has taken over.

I considered testing the exception type in onFailure instead, skipping assignment for any CancellationException. That would leave the successful case open, and it would also swallow a timeout raised by withTimeout, because its exception is a subclass of CancellationException. Asking whether this job is still active is the more precise question, and a timeout in an active request still reaches assignment.

There is one further effect that callers can notice. When the view model is cleared, viewModelScope is cancelled, and today a pending read passes the resulting exception to assignment. With the new function that request ends silently as well. I think this is right, since the screen is going away and the error says nothing about the server, and the task asks for it explicitly.

The two methods that cancel an order do not go through launchLatest. They change something on the server, and cancelling the coroutine does not undo a request that has already been sent. If a second call silenced the first, the user might never learn that the first cancellation succeeded. I state this in the class comment, because otherwise the next reader could take the difference for an oversight.

The request stays a lambda at each call site instead of being assembled inside launchLatest from the url and the map. Each method keeps its own ResponseParser with the full type from typeOf, so List<AppraiseData> is still parsed as a list of that class. The type parameter of launchLatest ties the lambda's result to the LiveData, so a mismatch between the two fails to compile. The flags and the logout argument are carried over method by method: true with logout for getOrderDetails, false with logout for feeDetails, false with null for getKbRefundSettingsByLineId.

In the first example, the second call now finds the job for the getOrderDetails field, cancels it and starts the request for 43. The reply for 42 is never posted, and the field ends on order 43 whichever reply is faster. If 42 fails instead, assignment is not called for it. Two calls to different methods, such as getOrderDetails(42) and geDriverTripById(7), use different fields and still run side by side. A single call behaves as before, with one value or one error.

The map is a plain HashMap, so it relies on the read methods being called from one thread. They are probably all called from the main thread, as is usual for a view model, but that still has to be checked. It is also worth checking that no caller issues several calls to one method and expects every reply, for instance getCompanyByDriverId for several drivers in a row. Since the field holds only one value, such a caller would already be fragile. Finished jobs stay in the map until they are replaced, which costs at most one entry per field.

A test should hold back the first of two replies and check that the field ends on the second call's value. It should do the same with a first request that fails, and check that assignment is not reached. A third case should clear the view model during a request and expect silence. A fourth should let a single request fail and check that assignment still receives the exception, the flag and the logout data. Finally, two calls to different read methods should both deliver.

@@ -1,12 +1,13 @@
 /*
  * Fetches one order's detail data from several backend services and exposes each result through
  * its own StateLiveData. Each request method follows the same path. It builds the endpoint with
- * api and the body with args, launches a coroutine in viewModelScope, POSTs the body as JSON
- * through RxHttp and parses the reply with ResponseParser. A parsed value is posted with
- * postValueAndSuccess, and a thrown error goes to assignment along with the same LiveData, a
- * boolean flag and an optional LogoutExceptionData. The LiveData fields are the only shared state,
- * so calling a method twice posts twice to the same field, and whichever reply finishes last is
- * what stays there.
+ * api and the body with args, POSTs the body as JSON through RxHttp and parses the reply with
+ * ResponseParser. A parsed value is posted with postValueAndSuccess, and a thrown error goes to
+ * assignment along with the same LiveData, a boolean flag and an optional LogoutExceptionData.
+ * The methods that only read data go through launchLatest, which keeps one running request per
+ * LiveData: a second call cancels the first, and the cancelled one reports nothing, so the field
+ * always reflects the most recent call. The two methods that cancel an order launch directly in
+ * viewModelScope instead, because each of those calls has to report its own outcome.
  */
 package com.zalnonix.fasteight.app.order.details
 
@@ -22,6 +23,8 @@
 import com.zalnonix.fasteight.exception.LogoutExceptionData
 import com.zalnonix.fasteight.livedata.StateLiveData
 import com.zalnonix.fasteight.parser.ResponseParser
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
@@ -86,23 +89,14 @@
         // The LogoutExceptionData carries the order id and reaches assignment only on failure;
         // every method that builds one uses the same code 1.
         val logout = LogoutExceptionData(1).apply { this.id = id }
-        viewModelScope.launch {
-            // runCatching turns a network or parse exception into a Result, so a failed request
-            // reaches onFailure instead of escaping the coroutine.
-            runCatching {
-                // typeOf keeps the type arguments that erasure would drop, so ResponseParser
-                // receives, for example, List<AppraiseData> rather than a raw List; await suspends
-                // until the reply is parsed.
-                RxHttp.postJson(url).addAll(map)
-                    .toParser(ResponseParser<OrderData>(typeOf<OrderData>().javaType)).await()
-            }.onSuccess {
-                // On success the parsed value goes straight to the field with no further checks.
-                data.postValueAndSuccess(it)
-            }.onFailure {
-                // The third argument to assignment is true here, while several methods below pass
-                // false; the methods do not otherwise differ in how they handle errors.
-                assignment(it, data, true, logout)
-            }
+        // The flag is handed on to assignment. It is true here, while several methods below pass
+        // false; the methods do not otherwise differ in how they handle errors.
+        launchLatest(data, true, logout) {
+            // typeOf keeps the type arguments that erasure would drop, so ResponseParser
+            // receives, for example, List<AppraiseData> rather than a raw List; await suspends
+            // until the reply is parsed.
+            RxHttp.postJson(url).addAll(map)
+                .toParser(ResponseParser<OrderData>(typeOf<OrderData>().javaType)).await()
         }
     }
 
@@ -115,15 +109,9 @@
         val data = geDriverTripById
         val map = args(id)
         val logout = LogoutExceptionData(1).apply { this.id = id }
-        viewModelScope.launch {
-            runCatching {
-                RxHttp.postJson(url).addAll(map)
-                    .toParser(ResponseParser<DriverTripData>(typeOf<DriverTripData>().javaType)).await()
-            }.onSuccess {
-                data.postValueAndSuccess(it)
-            }.onFailure {
-                assignment(it, data, false, logout)
-            }
+        launchLatest(data, false, logout) {
+            RxHttp.postJson(url).addAll(map)
+                .toParser(ResponseParser<DriverTripData>(typeOf<DriverTripData>().javaType)).await()
         }
     }
 
@@ -134,16 +122,10 @@
         val data = getLineStatusByTripId
         val map = args(id, orderId)
         val logout = LogoutExceptionData(1).apply { this.id = id }
-        viewModelScope.launch {
-            runCatching {
-                RxHttp.postJson(url).addAll(map)
-                    .toParser(ResponseParser<OrderDetailsLineStatusData>(typeOf<OrderDetailsLineStatusData>().javaType))
-                    .await()
-            }.onSuccess {
-                data.postValueAndSuccess(it)
-            }.onFailure {
-                assignment(it, data, true, logout)
-            }
+        launchLatest(data, true, logout) {
+            RxHttp.postJson(url).addAll(map)
+                .toParser(ResponseParser<OrderDetailsLineStatusData>(typeOf<OrderDetailsLineStatusData>().javaType))
+                .await()
         }
     }
 
@@ -155,15 +137,9 @@
         // is used solely for the LogoutExceptionData.
         val map = args(HashMap<String, Any>().apply { this["clientType"] = "1" })
         val logout = LogoutExceptionData(1).apply { this.id = id }
-        viewModelScope.launch {
-            runCatching {
-                RxHttp.postJson(url).addAll(map)
-                    .toParser(ResponseParser<List<AppraiseData>>(typeOf<List<AppraiseData>>().javaType)).await()
-            }.onSuccess {
-                data.postValueAndSuccess(it)
-            }.onFailure {
-                assignment(it, data, true, logout)
-            }
+        launchLatest(data, true, logout) {
+            RxHttp.postJson(url).addAll(map)
+                .toParser(ResponseParser<List<AppraiseData>>(typeOf<List<AppraiseData>>().javaType)).await()
         }
     }
 
@@ -177,15 +153,9 @@
         // NumberFormatException to the caller, as does any non-numeric value. An entry of 42 or
         // "42" both give 42L.
         val logout = LogoutExceptionData(1).apply { this.id = params["orderId"].toString().toLong() }
-        viewModelScope.launch {
-            runCatching {
-                RxHttp.postJson(url).addAll(map)
-                    .toParser(ResponseParser<List<AppraiseData>>(typeOf<List<AppraiseData>>().javaType)).await()
-            }.onSuccess {
-                data.postValueAndSuccess(it)
-            }.onFailure {
-                assignment(it, data, true, logout)
-            }
+        launchLatest(data, true, logout) {
+            RxHttp.postJson(url).addAll(map)
+                .toParser(ResponseParser<List<AppraiseData>>(typeOf<List<AppraiseData>>().javaType)).await()
         }
     }
 
@@ -195,16 +165,10 @@
         val data = getCompanyByDriverId
         val map = args(driverId)
         val logout = LogoutExceptionData(1).apply { this.id = id }
-        viewModelScope.launch {
-            runCatching {
-                RxHttp.postJson(url).addAll(map)
-                    .toParser(ResponseParser<OrderDetailsCompanyData>(typeOf<OrderDetailsCompanyData>().javaType))
-                    .await()
-            }.onSuccess {
-                data.postValueAndSuccess(it)
-            }.onFailure {
-                assignment(it, data, false, logout)
-            }
+        launchLatest(data, false, logout) {
+            RxHttp.postJson(url).addAll(map)
+                .toParser(ResponseParser<OrderDetailsCompanyData>(typeOf<OrderDetailsCompanyData>().javaType))
+                .await()
         }
     }
 
@@ -216,15 +180,9 @@
         // left out.
         val map = args(HashMap<String, Any?>().apply { this["orderNo"] = orderNo })
         val logout = LogoutExceptionData(1).apply { id = id }
-        viewModelScope.launch {
-            runCatching {
-                RxHttp.postJson(url).addAll(map)
-                    .toParser(ResponseParser<OrderFeeDetailsData>(typeOf<OrderFeeDetailsData>().javaType)).await()
-            }.onSuccess {
-                data.postValueAndSuccess(it)
-            }.onFailure {
-                assignment(it, data, false, logout)
-            }
+        launchLatest(data, false, logout) {
+            RxHttp.postJson(url).addAll(map)
+                .toParser(ResponseParser<OrderFeeDetailsData>(typeOf<OrderFeeDetailsData>().javaType)).await()
         }
     }
 
@@ -235,15 +193,9 @@
         val map = args(orderID)
         // The same order id goes into the body through args and into the LogoutExceptionData.
         val logout = LogoutExceptionData(1).apply { this.id = orderID }
-        viewModelScope.launch {
-            runCatching {
-                RxHttp.postJson(url).addAll(map)
-                    .toParser(ResponseParser<String>(typeOf<String>().javaType)).await()
-            }.onSuccess {
-                data.postValueAndSuccess(it)
-            }.onFailure {
-                assignment(it, data, false, logout)
-            }
+        launchLatest(data, false, logout) {
+            RxHttp.postJson(url).addAll(map)
+                .toParser(ResponseParser<String>(typeOf<String>().javaType)).await()
         }
     }
 
@@ -255,16 +207,10 @@
         // lands in dispatchData rather than in a field named after the method.
         val map = args(id, mDate)
         val logout = LogoutExceptionData(1).apply { this.id = orderId }
-        viewModelScope.launch {
-            runCatching {
-                RxHttp.postJson(url).addAll(map)
-                    .toParser(ResponseParser<DriverLineDetailsData2>(typeOf<DriverLineDetailsData2>().javaType))
-                    .await()
-            }.onSuccess {
-                data.postValueAndSuccess(it)
-            }.onFailure {
-                assignment(it, data, false, logout)
-            }
+        launchLatest(data, false, logout) {
+            RxHttp.postJson(url).addAll(map)
+                .toParser(ResponseParser<DriverLineDetailsData2>(typeOf<DriverLineDetailsData2>().javaType))
+                .await()
         }
     }
 
@@ -322,15 +268,9 @@
         // id is typed Any and handed to args as it is, so the caller's value decides what type is
         // sent.
         val map = args(id)
-        viewModelScope.launch {
-            runCatching {
-                RxHttp.postJson(url).addAll(map)
-                    .toParser(ResponseParser<Weather>(typeOf<Weather>().javaType)).await()
-            }.onSuccess {
-                data.postValueAndSuccess(it)
-            }.onFailure {
-                assignment(it, data, true, null)
-            }
+        launchLatest(data, true, null) {
+            RxHttp.postJson(url).addAll(map)
+                .toParser(ResponseParser<Weather>(typeOf<Weather>().javaType)).await()
         }
     }
 
@@ -342,16 +282,10 @@
         val url = api(NewApi.kbOrderInfoApi, "queryPricingRulesSnapshotByOrderId")
         val data = queryPricingRulesSnapshotByOrderId
         val map = args(id)
-        viewModelScope.launch {
-            runCatching {
-                RxHttp.postJson(url).addAll(map)
-                    .toParser(ResponseParser<List<OrderDetailsRulesData>>(typeOf<List<OrderDetailsRulesData>>().javaType))
-                    .await()
-            }.onSuccess {
-                data.postValueAndSuccess(it)
-            }.onFailure {
-                assignment(it, data, true, null)
-            }
+        launchLatest(data, true, null) {
+            RxHttp.postJson(url).addAll(map)
+                .toParser(ResponseParser<List<OrderDetailsRulesData>>(typeOf<List<OrderDetailsRulesData>>().javaType))
+                .await()
         }
     }
 
@@ -362,16 +296,40 @@
         // The spread operator passes each string to args as a separate argument, so a call with no
         // strings passes none.
         val map = args(*strs)
-        viewModelScope.launch {
-            runCatching {
-                RxHttp.postJson(url).addAll(map)
-                    .toParser(ResponseParser<RefundPolicy>(typeOf<RefundPolicy>().javaType)).await()
-            }.onSuccess {
+        // Like getCompanyByDriverId, this method passes false for assignment, but it has no logout
+        // data, which makes it the only call here with both false and null.
+        launchLatest(data, false, null) {
+            RxHttp.postJson(url).addAll(map)
+                .toParser(ResponseParser<RefundPolicy>(typeOf<RefundPolicy>().javaType)).await()
+        }
+    }
+
+    /** The last read request started for each LiveData, so that a newer call can replace it. */
+    private val latestJobs = HashMap<StateLiveData<*>, Job>()
+
+    /**
+     * Runs request and reports its outcome to data, after cancelling the request that an earlier
+     * call started for the same data. flag and logout are handed on to assignment on failure.
+     * A cancelled request reports neither a value nor an error.
+     */
+    private fun <T : Any> launchLatest(
+        data: StateLiveData<T>,
+        flag: Boolean,
+        logout: LogoutExceptionData?,
+        request: suspend () -> T
+    ) {
+        latestJobs[data]?.cancel()
+        latestJobs[data] = viewModelScope.launch {
+            // runCatching turns a network or parse exception into a Result, so a failed request
+            // reaches onFailure instead of escaping the coroutine.
+            val result = runCatching { request() }
+            // runCatching also catches the exception of a cancelled job. Leaving here keeps that
+            // exception, and a reply that came too late, away from the LiveData.
+            ensureActive()
+            result.onSuccess {
                 data.postValueAndSuccess(it)
             }.onFailure {
-                // Like getCompanyByDriverId, this method passes false to assignment, but it has no
-                // logout data, which makes it the only call here with both false and null.
-                assignment(it, data, false, null)
+                assignment(it, data, flag, logout)
             }
         }
     }
